When the user switches to another profile theme while their own profile row is on screen, the highlights header, the highlights label and the secondary button change color in a single step, which looks abrupt. We want the colors that this row sets itself to fade briefly from the old theme to the new one. The first theme a row receives, and any theme that arrives while the row is not on screen, should still appear at once. Switching again during a fade should continue from the colors currently displayed. The final colors must be the same as today.

Today onProfileChanged writes every color directly inside with(binding). The background of highlightsHeader, the text of labelHighlights, and the icon, text and background of btnSecondary all get their final values in one pass. If the row is on screen at that moment, the old palette is replaced in a single frame. Nothing in that block knows which colors were there before, so it has nothing to fade from.

So the row needs to remember its own colors. The class already keeps lastUserId, which its comment describes as the id of the last applied theme, but an id cannot supply a starting color. I add shownColors next to it, holding the four values the row currently displays: background, label, primary and accent. It starts as null, which also tells me that no theme has been applied yet.

Label and primary have to be separate values. The label falls back to R.color.ultra_green when the primary is Theme.DEFAULT_COLOR, while the secondary button uses the raw primary. I keep that difference exactly as it is. I also resolve the fallback before any blending, when the target colors are built. If the check ran on blended values instead, the label would fade towards the raw default value and then jump to green on the last frame.

For the fade itself I use one ValueAnimator that runs from 0 to 1 and blends all four colors by its animatedFraction. The platform also offers ValueAnimator.ofArgb, but that animates one color, so I would need four animators that start and stop together. Fading the alpha of the whole row would be shorter to write, but it would make the avatar and the texts flicker although they have nothing to do with the theme. ColorUtils.blendARGB does the mixing and comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

Take a switch from primary 0xFFFF0000 to primary 0xFF0000FF. Under the present lines the text of btnSecondary is set to 0xFF0000FF immediately. With the fade, the text starts at 0xFFFF0000, is 0xFF7F007F when the fraction is 0.5, and reaches 0xFF0000FF when the fraction is 1. At fraction 1 the blend gives the old color a weight of zero, so the final value is exactly the theme's color and not a rounded neighbor of it.

Now take a fresh row whose first theme has primary 0xFF0000FF. The present lines set that color directly, and the new code does the same, because shownColors is null and showColors then goes straight to applyColors. A fade there would have no meaningful start, and it would make opening the profile look slower. The same shortcut applies when itemView.isShown is false, since nobody would see the animation.

A second switch during a fade is the case most likely to go wrong. If the first animator kept running, two update listeners would write to the same views and the older one could overwrite newer colors. showColors therefore cancels the running animator before anything else. Because applyColors stores each blend in shownColors, the next fade begins at the color the user sees at that moment. In the example above, a switch at the halfway point starts from 0xFF7F007F and not from either theme's own primary.

If the row leaves the screen during a fade, I let the animator finish. It lasts 250 milliseconds and always ends on the target, so the row cannot be left half blended. Stopping it on detach would need extra code to set the final colors, and it would gain very little.

Two parts of the row still change at once. super.onProfileChanged and spotifySection.onProfileChanged receive the theme as before and style their own views. They would need their own support for a fade, and that is outside this class. The base class probably also touches the highlights label, since it is handed that view through highlightsLabelView. The present code calls super first and sets the label afterwards, and I keep that order. Starting the animator applies the first blend immediately, so a color set by the base class should not show through for a frame.

The spotifySection call now comes before the colors are applied, whereas today it sits between the label and the button. That should make no difference, because the section is probably confined to its own container. The adapter creates this holder with the binding, the two Picasso instances and itself as listener, and that constructor does not change, so no caller has to follow.

One thing still has to be checked by hand, namely how a new theme reaches the row. If the adapter passes it to the holder that is already on screen, the fade is visible. If the list swaps in a different holder, that holder is not shown yet and takes its colors directly, which matches today's behavior. Both outcomes are correct, but only the first one shows the new effect.

A test should pin down four cases. A first theme sets the final colors without any delay. A second theme on a visible row begins at the old colors and ends at exactly the new ones. A third theme that arrives halfway begins at the blended color, and the earlier animator writes nothing afterwards. A theme whose primary is Theme.DEFAULT_COLOR still ends with the ultra_green label and the raw primary on the button. The header comment should mention the fade as well, because it currently describes only that the same theme is applied once.

@@ -4,10 +4,12 @@
  * base, which bind() then feeds field by field. A separate SpotifySongViewHolder handles the song
  * section. Clicks on the add and secondary buttons go straight to the listener as highlight
  * refresh and highlight-clicked events. onProfileChanged remembers the last theme id, so the same
- * theme is applied only once.
+ * theme is applied only once. If the row is on screen and already themed, the colors set by this
+ * class fade to the new theme.
  */
 package cool.f3.ui.profile.me.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.squareup.picasso.Picasso
 
@@ -57,6 +60,13 @@
      * null until the first non-null theme arrives.
      */
     private var lastUserId: String? = null
+
+    /**
+     * The colors the row displays now. During a fade this is the current blend.
+     */
+    private var shownColors: RowColors? = null
+
+    private var themeAnimator: ValueAnimator? = null
 
     init {
         binding.btnAdd.setOnClickListener { onPrimaryClick() }
@@ -105,26 +115,15 @@
             super.onProfileChanged(it)
             lastUserId = it.id
 
-            with(binding) {
-                highlightsHeader.setBackgroundColor(it.background)
-
-                // Theme.DEFAULT_COLOR makes the label fall back to the ultra_green resource color.
-                // The secondary button below still uses the raw primary value.
-                labelHighlights.setTextColor(when (it.primary) {
-                    Theme.DEFAULT_COLOR -> ContextCompat.getColor(itemView.context, R.color.ultra_green)
-                    else -> it.primary
-                })
-
-                spotifySection.onProfileChanged(it)
-
-                // Only the first relative compound drawable, the start one, is tinted. If none is
-                // set, the call is skipped.
-                containerProfile.btnSecondary.compoundDrawablesRelative.firstOrNull()?.setColorFilter(it.primary, PorterDuff.Mode.SRC_ATOP)
-                containerProfile.btnSecondary.setTextColor(it.primary)
-                // The button background takes the accent color, while its text and icon take the
-                // primary color.
-                containerProfile.btnSecondary.background.setColorFilter(it.accent, PorterDuff.Mode.SRC_ATOP)
+            spotifySection.onProfileChanged(it)
+
+            // Theme.DEFAULT_COLOR makes the label fall back to the ultra_green resource color.
+            // The secondary button still uses the raw primary value.
+            val labelColor = when (it.primary) {
+                Theme.DEFAULT_COLOR -> ContextCompat.getColor(itemView.context, R.color.ultra_green)
+                else -> it.primary
             }
+            showColors(RowColors(it.background, labelColor, it.primary, it.accent))
         }
     }
 
@@ -133,6 +132,43 @@
      */
     override fun createInterestsAdapter(): InterestsViewHolder {
         return InterestsViewHolder(binding.containerProfile.containerSectionInterests, meProfileCallbacks, true)
+    }
+
+    /**
+     * Fades the row to the target colors, or sets them at once if it has no theme yet or is not on
+     * screen.
+     */
+    private fun showColors(target: RowColors) {
+        // After a cancelled fade, shownColors holds the blend that the fade had reached.
+        themeAnimator?.cancel()
+        themeAnimator = null
+
+        val from = shownColors
+        if (from == null || !itemView.isShown) {
+            applyColors(target)
+            return
+        }
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener { applyColors(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: RowColors) {
+        shownColors = colors
+        binding.highlightsHeader.setBackgroundColor(colors.background)
+        binding.labelHighlights.setTextColor(colors.label)
+
+        with(binding.containerProfile.btnSecondary) {
+            // Only the first relative compound drawable, the start one, is tinted. If none is set,
+            // the call is skipped.
+            compoundDrawablesRelative.firstOrNull()?.setColorFilter(colors.primary, PorterDuff.Mode.SRC_ATOP)
+            setTextColor(colors.primary)
+            // The button background takes the accent color, while its text and icon take the
+            // primary color.
+            background.setColorFilter(colors.accent, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
@@ -163,4 +199,20 @@
         override val followingLayout: View = binding.containerProfile.layoutFollowing
     }
 
+    /**
+     * The theme colors that this class sets itself, with the label's default already resolved.
+     */
+    private class RowColors(val background: Int, val label: Int, val primary: Int, val accent: Int) {
+        fun blendTo(other: RowColors, fraction: Float) = RowColors(
+            ColorUtils.blendARGB(background, other.background, fraction),
+            ColorUtils.blendARGB(label, other.label, fraction),
+            ColorUtils.blendARGB(primary, other.primary, fraction),
+            ColorUtils.blendARGB(accent, other.accent, fraction)
+        )
+    }
+
+    private companion object {
+        const val THEME_FADE_MS = 250L
+    }
+
 }
